Every time the middle text of the gaokao countdown card is set, the whole row of character tiles is thrown away and created again, even when only one digit differs or nothing has changed. On a countdown that is refreshed over and over, that is needless work. Tiles already on the card should stay and take on the new text, with views created or dropped only when the number of characters changes. Text, styling and spacing must look exactly as they do now. Tile views surviving from one update to the next is an accepted difference.

Today setMiddleText treats every call as the first one. For any non-null builder it takes the plain string, calls removeAllViews on titleLayout, and then, if the string is not empty, constructs a TextView per character, loads the lattice background for it, styles it and adds it with fresh layout params. Nothing looks at what the row already holds, so the work depends only on the length of the text and never on how much of it has changed.

A countdown is the worst customer for that. Going from "12" to "11" alters one character, yet two attached views are detached, two new ones are built and the background resource is applied twice. Calling again with "12" costs exactly the same. One activity sets middle and bottom text on a template it holds in a field, so the same card probably does receive repeated updates, although how often still has to be checked.

What I want is for the row to own its tiles across calls. The class gets a list of the TextViews it has put into titleLayout, in row order. For each index, setMiddleText takes the existing tile if there is one and creates one otherwise, so "12" followed by "11" creates no view at all. Surplus tiles come off the end before the loop, and missing ones are appended during it.

The list is deliberate. I could read the children of titleLayout directly and cast them to TextView, but the present code clears the row unconditionally, and that also disposes of anything the inflated layout may have put there. If the layout carries placeholder children, reusing them would produce tiles without the lattice background, or a failing cast. So the first step compares the children with the list, by count and then by identity at each position. Any mismatch leads to the same full clearing as now, followed by a build from nothing.

That check also covers code that reaches the row through getTopView and adds, removes or reorders children. The list and the row then disagree, and the next setMiddleText restores a clean row. Without it, a stale list could update a tile that is no longer attached, and the card would silently show the wrong text.

A more aggressive option is to skip tiles whose character and time unit are the same as last time. I decide against it. The styling comes from CountdownTextUtils.buildTimeFontSpan, which receives the activity as well as the character and the unit, so it may well depend on something the activity holds. Today every call picks up the current result, and restyling each kept tile preserves that. Creating and attaching views is the part that can safely be avoided.

Spacing is where reuse could go wrong. The present branches only ever set margins on brand-new params: the first tile gets an end margin, the last a start margin, the middle ones both. On a kept tile an old margin would linger. Take "100" followed by "99": the tile at index 1 was a middle tile with 4 dp on both sides and is now the last one, which must have a start margin only. Today the row is rebuilt, so this comes out right by construction.

I therefore give every tile new params on every call, kept or not, using the same three branches. In the "100" to "99" case the third tile is removed, the two others stay, and index 1 receives params with only the start margin. In the other direction, index 1 goes from start-only to both, and a third tile is appended with a start margin. The params object is cheap, and changing the text of a wrap-content tile generally asks for a layout pass anyway, so comparing old and new margins would buy very little.

A single character still takes the first branch and carries an end margin of 4 dp. One could call that a slightly off-centre tile, but the requirement is that spacing looks as it does now, so the order of the branches stays as it is.

Empty text needs no branch of its own any more. With a length of zero, all kept tiles are surplus and are removed, and the loop does not run, so the row ends up empty just as it does today. That makes the TextUtils check redundant, and its import goes with it. A null builder still skips the whole body and leaves the tiles alone.

The cast to Activity stays inside the loop at the same point relative to attaching a tile. A new tile is added to the row and to the list only after its text and params are set. With a context that is not an Activity, non-empty text still throws a ClassCastException on the first character, and no half-finished tile is left behind. The row and the list stay in step in that case too.

One difference is visible to callers: the TextViews inside the view returned by getTopView now outlive an update. Text and layout params are rewritten each time, but something like an alpha or a visibility set on a tile from outside used to vanish with the next call and now remains. I think that is probably harmless, but it still has to be checked whether any code styles the tiles that way, and the comment in getTopView should say so. The class comment also describes the rebuild and has to describe the new behaviour.

A test should set "100", remember the children, then set "99" and assert that the first two views are the same instances, that the row has two children and that the second has no end margin. It should go back to "100" and check that the second tile has both margins again and the third only a start margin. Further cases are an empty builder emptying the row, a null builder leaving it untouched, a foreign child added to the row being gone after the next call, and a changed time unit reaching the styling of a kept tile.

@@ -1,7 +1,8 @@
 /*
  * Countdown card that shows its middle text as one tile per character, and the remaining time in a
- * separate text view. setMiddleText rebuilds the tile row on each call: it clears titleLayout,
- * then adds a TextView for each character, styled by CountdownTextUtils with the given time unit
+ * separate text view. setMiddleText keeps its tiles between calls: it updates those already in
+ * titleLayout, adds or removes tiles at the end when the length changes, and clears the whole row
+ * only when it holds other views. Tiles are styled by CountdownTextUtils with the given time unit
  * and spaced with 4 dp margins. The constructor's context is kept for creating these tiles and is
  * cast to Activity, so non-empty middle text needs an Activity context. Top and tips text are
  * ignored, centre and bottom text go to the time view, and stroke adds a blue frame.
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +28,19 @@
 import com.dorsalia.module.main.utils.CountdownTextUtils;
 import com.dorsalia.module.main.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountDownGaoKaoTemplate extends FrameLayout implements TextStyleCallback {
     /**
      * Kept so that setMiddleText can create tiles and pass the context on as an Activity.
      */
     private Context context;
     private LinearLayout titleLayout;
+    /**
+     * The tiles that setMiddleText has put into titleLayout, in row order.
+     */
+    private final List<TextView> tiles = new ArrayList<>();
     private TextView timeView;
     private boolean stroke = false;
 
@@ -60,34 +67,73 @@
         // adds nothing.
         if (spannableStringBuilder != null) {
             String text = spannableStringBuilder.toString();
-            // Clearing first keeps repeated calls from adding a second set of tiles.
-            titleLayout.removeAllViews();
-            if (!TextUtils.isEmpty(text)) {
-                for (int i = 0; i < text.length(); i++) {
-                    TextView textView = new TextView(context);
-                    textView.setBackgroundResource(R.drawable.countdown_wallpaper_bg_lattice);
-                    textView.setGravity(Gravity.CENTER);
-                    String str = String.valueOf(text.charAt(i));
-                    // The cast throws a ClassCastException when the view was built with a context
-                    // that is not an Activity.
-                    SpannableStringBuilder spannableString = CountdownTextUtils.buildTimeFontSpan((Activity) context, str, timeUnit);
-                    textView.setText(spannableString);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The first tile gets only an end margin, the last only a start margin, and
-                    // the middle ones both. For "123", neighbouring tiles end up 8 dp apart with
-                    // no outer margin. A single character takes the first branch.
-                    if (i == 0) {
-                        layoutParams.setMarginEnd(DensityUtils.dpToPx(4f));
-                    } else if (i == text.length() - 1) {
-                        layoutParams.setMarginStart(DensityUtils.dpToPx(4f));
-                    } else {
-                        layoutParams.setMarginEnd(DensityUtils.dpToPx(4f));
-                        layoutParams.setMarginStart(DensityUtils.dpToPx(4f));
-                    }
-                    titleLayout.addView(textView, layoutParams);
+            // A row that holds anything besides our own tiles, such as views that came with the
+            // layout, is cleared and built from nothing.
+            if (!holdsOnlyTiles()) {
+                titleLayout.removeAllViews();
+                tiles.clear();
+            }
+            removeSurplusTiles(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                TextView tile = i < tiles.size() ? tiles.get(i) : createTile();
+                String str = String.valueOf(text.charAt(i));
+                // The cast throws a ClassCastException when the view was built with a context
+                // that is not an Activity.
+                SpannableStringBuilder spannableString = CountdownTextUtils.buildTimeFontSpan((Activity) context, str, timeUnit);
+                tile.setText(spannableString);
+                // Kept tiles get new params too, because a middle tile can become the last one.
+                tile.setLayoutParams(createTileParams(i, text.length()));
+                if (i == tiles.size()) {
+                    // A new tile joins the row only once it is styled and spaced.
+                    titleLayout.addView(tile);
+                    tiles.add(tile);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the children of titleLayout are exactly our tiles, in the same order.
+     */
+    private boolean holdsOnlyTiles() {
+        if (titleLayout.getChildCount() != tiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (titleLayout.getChildAt(i) != tiles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeSurplusTiles(int count) {
+        while (tiles.size() > count) {
+            titleLayout.removeView(tiles.remove(tiles.size() - 1));
+        }
+    }
+
+    private TextView createTile() {
+        TextView tile = new TextView(context);
+        tile.setBackgroundResource(R.drawable.countdown_wallpaper_bg_lattice);
+        tile.setGravity(Gravity.CENTER);
+        return tile;
+    }
+
+    private LinearLayout.LayoutParams createTileParams(int index, int count) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first tile gets only an end margin, the last only a start margin, and the middle
+        // ones both. For "123", neighbouring tiles end up 8 dp apart with no outer margin. A
+        // single character takes the first branch.
+        if (index == 0) {
+            layoutParams.setMarginEnd(DensityUtils.dpToPx(4f));
+        } else if (index == count - 1) {
+            layoutParams.setMarginStart(DensityUtils.dpToPx(4f));
+        } else {
+            layoutParams.setMarginEnd(DensityUtils.dpToPx(4f));
+            layoutParams.setMarginStart(DensityUtils.dpToPx(4f));
+        }
+        return layoutParams;
     }
 
     @Override
@@ -113,7 +159,8 @@
 
     @Override
     public View getTopView() {
-        // Returns the tile row rather than a TextView, so callers get a View.
+        // Returns the tile row rather than a TextView, so callers get a View. Its tiles outlive
+        // setMiddleText calls, which reset only their text and layout params.
         return titleLayout;
     }
 
